When inserting, updating or looking up a masraf_tanim row by code fails with a SQLiteException, the log shows only the exception's bare message. It does not say which operation failed, which uid or masraf_kodu was involved, or where the error came from. The failure is swallowed, so that log line is the only trace, and it should be enough to identify the affected record. A null exception message should not cause a second failure inside the error handler.

The static insert and update methods and getUIDWithSharedDB all wrap their SQL in a try block. Each catches SQLiteException and calls Log.e(TAG, ex.getLocalizedMessage()). Nothing is rethrown. The caller gets no return value from insert or update, and getUIDWithSharedDB returns "". A failed write therefore leaves the data wrong with no signal, and the log line is all that remains. That line has two gaps. It has no context: the same text comes out whether an insert or an update failed, and there is no uid or code to trace the record with. It also drops the throwable, so there is no stack trace showing which caller, such as the shared-connection batch path, triggered it. There is a fragility as well. getLocalizedMessage may return null, and Android's Log probably refuses a null message with a NullPointerException. That exception would escape the catch block that was meant to contain the failure.

I want each message to name the operation and the record's key fields, and I want the exception passed as the third argument to Log.e so the stack trace is kept. Insert and update describe a masrafItem in the same way, so a small private static helper keeps their wording consistent. It takes the operation name, the item and the exception, and returns something like "update masraf_tanim failed for uid=… masraf_kodu=…: <message>". The helper uses string concatenation, so a null message simply appears as "null" and the text is never null. getUIDWithSharedDB has no item, only the masraf_kodu it looked for, so its message is built inline with that code. It sits right after update, which lets me keep the helper and both catch blocks in one stretch. I considered checking the results of db.insert or db.update as well. I do not know what the tcareeDatabase wrapper returns, and relying on that would change behaviour, not just diagnostics, so I keep to the catch handlers.

Behaviour for callers stays exactly the same. Nothing new is thrown. insert still calls item.Inserted() only on the success path. update still returns nothing. getUIDWithSharedDB still returns "" on failure. Only the log output changes. The helper reads item.getUID() and item.getMasrafKodu(), both already called in these methods. item cannot be null at that point, because getContent dereferences it before any SQL runs, and an NPE there is not caught by this handler anyway.

For example, suppose an update of an item with uid "A1" and code "M01" fails with a message such as "database is locked". Today the log line is just "database is locked". Afterwards it reads "update masraf_tanim failed for uid=A1 masraf_kodu=M01: database is locked", followed by the stack trace. If the exception carries no message, the old handler probably throws inside Log, while the new one logs "… masraf_kodu=M01: null" and returns normally.

A test should force a SQLiteException, for instance on a closed or read-only database. It should check that insert and update still return quietly and that the item's exists flag is not set after a failed insert. It should also check that an exception with a null message no longer escapes the handler.

@@ -97,7 +97,7 @@
             // after this write.
             item.Inserted(); // çünkü buraya geldiğinde DB'de kaydı olacak demektir...
         } catch (SQLiteException ex) {
-            Log.e(TAG, ex.getLocalizedMessage());
+            Log.e(TAG, describeFailure("insert", item, ex), ex);
         }
     }
 
@@ -117,8 +117,18 @@
             // reported.
             db.update("masraf_tanim", getContent(item),"uid=?", new String[]{item.getUID()});
         } catch (SQLiteException ex) {
-            Log.e(TAG, ex.getLocalizedMessage());
-        }
+            Log.e(TAG, describeFailure("update", item, ex), ex);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed write so it names the operation and the item involved;
+     * the exception's own message may be null, which Log does not accept, so it is only appended.
+     */
+    private static String describeFailure(String operation, masrafItem item, SQLiteException ex) {
+        return operation + " masraf_tanim failed for uid=" + item.getUID()
+                + " masraf_kodu=" + item.getMasrafKodu()
+                + ": " + ex.getLocalizedMessage();
     }
 
     /**
@@ -132,7 +142,8 @@
             if (c != null && c.moveToFirst()) sonuc= c.getString(c.getColumnIndex("uid"));
             c.close();
         } catch (SQLiteException ex) {
-            Log.e(TAG, ex.getLocalizedMessage());
+            Log.e(TAG, "getUID masraf_tanim failed for masraf_kodu=" + masrafKodu
+                    + ": " + ex.getLocalizedMessage(), ex);
         }
         return sonuc;
     }
